When a staff member opens a visitor entry and the lift code cannot be read, the lift code button still asks the server for a new code, which replaces one the visitor may already hold. Quick repeated taps also send several generate requests. The button should issue a replacement only once it is known whether a code exists. Otherwise it should show the existing code, or generate one if there is none. Only one lift code request should run at a time, with the button visibly inactive meanwhile. A reply without a code must not leave an old code, or the word "null", on screen.

The lift code button has one behaviour today: when there is a connection, its click listener shows the progress bar and calls liftCodeAPICall(true), which always goes to generateLiftCode. The comment above the listener says what that means, namely that a new code replaces the old one. That is right when the person looks at a code and wants another. It is wrong when the screen has never learned whether a code exists.

That situation is easy to reach. The screen first reads the existing code with getLiftCode, and onFailure only hides the loader, leaving the code view and the button label as they were. The same holds when the lift section is shown offline, since no read happens at all. In both cases nothing records that the question is still open, so the next tap generates. A visitor who was already given a code then probably stands at a lift with one that no longer works.

Take an entry whose stored code is 4821, and let the first read fail. Under the present lines a tap calls generateLiftCode, the server answers with, say, 7350, and the screen shows 7350 while the visitor still holds 4821. Under the new lines the same tap calls getLiftCode first, receives 4821, shows it and changes the label to the regenerate text. Only a further tap replaces it, and by then the person can see what is being replaced.

The missing piece is therefore a small fact: whether any reply has said if the entry has a code. I keep it as isLiftCodeRead, initially false, and set it in the one function that displays a reply. I considered an enum with unknown, missing and issued, but a tap does the same thing for the last two, so the third value would never be consulted. A boolean says exactly as much as the button needs.

I also considered deriving the answer from the views, for example by checking whether tvLiftCode has text or which label the button carries. That ties a decision with consequences to presentation, and it cannot tell "no code exists" from "we never found out", because the failure path leaves both views untouched. An explicit field avoids that confusion and stays correct if the layout changes its initial text.

When the state is unknown and the person taps, a plain read would be safe but awkward: with no code on the server, the first tap would seem to do nothing and a second would be needed. So liftCodeAPICall gets a second default parameter, isGenerateIfMissing. If the read answers without a code, the function goes straight on to a generate call. One tap then ends with a code on screen in both cases, and nothing is replaced by surprise.

For an entry with no code whose first read failed, the present lines send one generateLiftCode call on tap. The new lines send getLiftCode, get a null result, and then send generateLiftCode. The end result is the same apart from one extra round trip. I accept that cost because it arises only while no reply has told whether a code exists; in the usual case the initial read has answered and a tap generates directly, as now.

The second weakness is that nothing limits concurrent requests. Two quick taps give two generateLiftCode calls, and whichever response arrives last is the code shown, which need not be the one the server created last. A read can overlap a generation in the same way. The alert's button handler calls getDetails(false), so the details can load again while the screen is open, and that probably leads to another read of the code.

I use a single flag, isLiftCodeRequestRunning, checked at the top of liftCodeAPICall. Its setter also disables llRefreshLiftCode and lowers its alpha to 0.5, so the flag and what the person sees cannot drift apart. The check in the function is still needed beside the disabled button, because the automatic read does not pass through the click listener. A skipped read loses nothing, since the running request will deliver a code, tell that there is none, or leave the state as it was.

Both callbacks must clear the flag, or the button would stay dead. In onResponse I clear it first, which matters for the chained case: the follow-up generate call would otherwise be stopped by the guard. In that branch I return before hideLoader, so the progress bar stays up until the second request ends. The one thing to verify is that enqueueWithRetry reports failure only when it has finished retrying; I expect so, but if it reports each attempt, the button would become active again too early.

A null response object is different from a response with a null result. The present code changes neither the code view nor the label for the former, and I keep that: isLiftCodeRead stays as it is, so an entry whose read came back as null remains unknown and the next tap reads again. For a null result I follow the meaning the present code already gives it, since it switches the label to the generate text.

The reply handling has two smaller faults that belong to the same state. With a null result the label says generate, but tvLiftCode is left alone, so an earlier 4821 stays beside a button offering to create a code. And when result is present but its code is null, the string template prints the word "null" and the label offers regeneration; the empty let block above it guards nothing. I take the code once as a nullable string and hand it to showLiftCode, which treats both replies as no code and hides the view.

A failed regeneration deserves a thought. The old code stays visible, isLiftCodeRead stays true, and another tap generates again. It would be possible to fall back to a read, because the server may have issued a code before the connection broke, but the person has explicitly asked for a replacement, and repeating that request is what the button promises. The default arguments keep the automatic call without parameters a pure read, so opening the screen never creates a code.

A test should pin down the order of calls more than the texts. With a failed first read and an existing code, one tap must produce getLiftCode and no generateLiftCode; with no existing code it must produce getLiftCode and then exactly one generateLiftCode. Two taps before an answer must send one request, and the button must be enabled again after both success and failure. Finally, a reply with a null code must leave tvLiftCode hidden and the generate label in place.

@@ -5,8 +5,9 @@
  * guestId and kioskId, lists guest names and decides which actions to show, and the comment thread
  * goes to a CommentsController. A resident may approve or decline a pending entry, which sends the
  * stored ids. A non-resident with the lift setting enabled sees a lift code that can be fetched or
- * regenerated. initChat must run before onContentLoadStart because the details callback hands the
- * thread to the controller.
+ * regenerated; a code is only replaced once it is known whether one exists, and only one lift code
+ * request runs at a time. initChat must run before onContentLoadStart because the details callback
+ * hands the thread to the controller.
  */
 package com.garlero.riseliving.ui.resident.visitors.visitorsDetails
 
@@ -83,6 +84,22 @@
      */
     var kioskId = ""
 
+    /**
+     * True once a reply has told whether this entry has a lift code. Until then a tap on the lift
+     * code button reads the code before generating one.
+     */
+    private var isLiftCodeRead = false
+
+    /**
+     * True while a lift code request is running. The button is dimmed and ignores taps meanwhile.
+     */
+    private var isLiftCodeRequestRunning = false
+        set(value) {
+            field = value
+            llRefreshLiftCode.isEnabled = !value
+            llRefreshLiftCode.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visitors_details_resident)
@@ -110,12 +127,17 @@
 
         btnApprove.setOnClickListener { confirmGuestEntryByResident(true) }
         btnDecline.setOnClickListener { confirmGuestEntryByResident(false) }
-        // Passing true makes liftCodeAPICall call generateLiftCode instead of getLiftCode, so a
-        // new code replaces the old one.
+        // A new code replaces the old one, so it is only requested directly when an earlier reply
+        // has told whether a code exists. Otherwise the code is read first and generated only if
+        // there is none.
         llRefreshLiftCode.setOnClickListener {
             if (checkConnection()) {
                 progressBar.visible()
-                liftCodeAPICall(true)
+                if (isLiftCodeRead) {
+                    liftCodeAPICall(isGenerateLiftCode = true)
+                } else {
+                    liftCodeAPICall(isGenerateIfMissing = true)
+                }
             } else {
                 onContentLoadEnd()
             }
@@ -193,10 +215,20 @@
 
 
     /**
-     * The default false reads the existing code, and true generates a new one. Both calls use
-     * App.serverResidentAPI and the service_id extra.
-     */
-    private fun liftCodeAPICall(isGenerateLiftCode: Boolean = false) {
+     * By default this reads the existing code, and isGenerateLiftCode generates a new one. With
+     * isGenerateIfMissing a read that finds no code is followed by a generate call. Both calls use
+     * App.serverResidentAPI and the service_id extra. Nothing is sent while another lift code
+     * request is running.
+     */
+    private fun liftCodeAPICall(
+        isGenerateLiftCode: Boolean = false,
+        isGenerateIfMissing: Boolean = false
+    ) {
+        if (isLiftCodeRequestRunning) {
+            return
+        }
+        isLiftCodeRequestRunning = true
+
         val call = if (isGenerateLiftCode) {
             App.serverResidentAPI.generateLiftCode(intent.getStringExtra("service_id"))
         } else {
@@ -207,20 +239,16 @@
             call,
             object : OnCallbackListener<GetLiftCodeResponse> {
                 override fun onResponse(response: GetLiftCodeResponse?) {
+                    // Cleared first, so that the follow-up generate call below can start.
+                    isLiftCodeRequestRunning = false
+                    // A null response tells nothing about the code, so the views stay as they were.
                     if (response != null) {
-                        // A non-null result shows the code and relabels the button "regenerate". A
-                        // null result leaves the code view as it was and labels the button
-                        // "generate". A null response changes neither and only hides the loader.
-                        if (response.result != null) {
-                            response.result?.code?.let {
-                            }
-                            tvLiftCode.text = "${response.result?.code}"
-                            tvLiftCode.visible()
-                            tvGenerateLiftCode.text =
-                                resources.getString(R.string.visitor_regenerate_lift_code)
-                        } else {
-                            tvGenerateLiftCode.text =
-                                resources.getString(R.string.visitor_generate_lift_code)
+                        val code = response.result?.code?.toString()
+                        showLiftCode(code)
+                        if (code == null && isGenerateIfMissing) {
+                            // The loader stays until the generate call ends.
+                            liftCodeAPICall(isGenerateLiftCode = true)
+                            return
                         }
                     }
                     hideLoader()
@@ -232,9 +260,28 @@
                     isRetryOption: Boolean
                 ) {
                     // On failure the code view and button label stay as they were.
+                    isLiftCodeRequestRunning = false
                     hideLoader()
                 }
             })
+    }
+
+    /**
+     * Shows what a reply told about the lift code. A code is displayed and the button offers to
+     * regenerate it; null hides the code view and the button offers to generate one.
+     */
+    private fun showLiftCode(code: String?) {
+        isLiftCodeRead = true
+        if (code != null) {
+            tvLiftCode.text = code
+            tvLiftCode.visible()
+            tvGenerateLiftCode.text =
+                resources.getString(R.string.visitor_regenerate_lift_code)
+        } else {
+            tvLiftCode.gone()
+            tvGenerateLiftCode.text =
+                resources.getString(R.string.visitor_generate_lift_code)
+        }
     }
 
     /**
@@ -539,7 +586,9 @@
 
     /**
      * Enabled only for non-residents whose lift setting is true. Both views are shown and the
-     * existing code is read, not generated. When offline the views stay shown without a code.
+     * existing code is read, not generated, unless a lift code request is already running. When
+     * offline the views are shown without reading the code; if it was never read, the next tap on
+     * the button reads it first.
      */
     fun isGenerateLiftCodeEnable() {
         if (!dataManager.isResident() && dataManager.isLiftEnableSetting() != null && dataManager.isLiftEnableSetting() == true) {
